The stock-out row binding has no way to create a row. Its `inflate` only binds a view that already exists, so an adapter has to inflate the layout by hand first. A real inflating entry point would let adapters create and bind a new row in one call, optionally attached to a parent.

Today `inflate(View root)` does not inflate anything. It calls `bindView` with the default component, and `bindView` casts the result of `bind` against `R.layout.item_warehouse_material_out`. Anyone building rows, such as a recycler adapter, must first inflate the layout with a `LayoutInflater` and then pass the root in. That splits row creation across two places and leaves the layout id to the caller. A caller can also inflate the wrong layout, while `bind` is still given this layout's id, so the root and the id do not match.

I want an overload that takes a `LayoutInflater`, a parent `ViewGroup` and an attach flag, the usual shape of row creation. It should go through `DataBindingUtil.inflate` with this class's layout id and `DataBindingUtil.getDefaultComponent()`. `DataBindingUtil` is already imported, and the existing `inflate` already uses that default component. I use `DataBindingUtil` rather than building on `bindView`, because it inflates and binds in one step and returns the binding type through generic inference, so no cast is needed. The existing `inflate(View)` stays exactly as it is, so the Kotlin lookups by `getBindingOrNull` and `DataBindingUtil.getBinding` behave as before.

Take a call such as `inflate(inflater, recycler, false)`. Today there is no such overload, and the caller writes `inflate(inflater.inflate(R.layout.item_warehouse_material_out, recycler, false))` or something similar. With the new overload, the same call returns a binding whose root is a fresh, unattached row laid out against `recycler`. The row views are available at once, for example `materielNumView`. With `attachToParent` set to true, the row is added to the parent as `LayoutInflater` would add it. A null parent simply gives an unparented row.

The change needs imports for `LayoutInflater` and `ViewGroup`. The file header says that `inflate` binds an existing root, and that is no longer the whole truth, so I reword it to describe both overloads. A test should inflate into a plain `FrameLayout` with the attach flag false and true. It should check that the result is non-null, that `getRoot()` has or lacks that parent, and that `DataBindingUtil.getBinding` on the root returns the same binding instance.

@@ -2,12 +2,15 @@
  * Holds the view fields and static binding lookup for the stock-out item layout. The constructor
  * stores each of its thirteen views in parameter order and passes the local field count through.
  * materielData is a public field for the bound record; this class declares it but never reads it.
- * inflate binds an existing root with the default component, and bindView casts the result of bind
- * for item_warehouse_material_out.
+ * inflate(View) binds an existing root with the default component, inflate(LayoutInflater,
+ * ViewGroup, boolean) inflates a fresh row of item_warehouse_material_out with the default
+ * component, and bindView casts the result of bind for item_warehouse_material_out.
  */
 package com.raldadex.zhucheng.warehouse.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +84,14 @@
     return bindView(root, DataBindingUtil.getDefaultComponent());
   }
 
+  public static ItemWarehouseMaterialOutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflates a new row from this layout, optionally attaching it to parent, and binds it with the
+    // default component.
+    return DataBindingUtil.inflate(inflater, R.layout.item_warehouse_material_out, parent,
+        attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   public static ItemWarehouseMaterialOutBinding bindView(View root, Object component) {
     // Binds against this layout's id and casts the result to this type.
     return (ItemWarehouseMaterialOutBinding)bind(component, root, R.layout.item_warehouse_material_out);
